On the order-taking settings page, tapping the begin or end time always opens the picker at the current clock time, not at the time the field already shows. Adjusting a saved 9:05 start by a few minutes means scrolling from whatever time it is now. Worse, confirming the picker without touching it silently replaces the saved time with the current time and sends that to the server. Each picker should open at the time its field shows. It should only fall back to the current time when the field holds nothing readable as a time.

Today `onViewClicked` creates one `Calendar.getInstance()` as soon as the submit listener check passes. Both the begin and the end `TimePickerDialog` get `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as their starting hour and minute. The javadoc says this plainly: each picker opens at the current time in 24-hour mode. What the field shows is never consulted. By the time the picker can open, though, the field always holds something meaningful. The submit-listener guard means a load has already succeeded, and that load has set `tvBeginTime` and `tvEndTime` from the server. A later pick may have overwritten them with the picker's own text.

That gap matters more here than on an ordinary form, because each pick is sent straight away through `setReceipt`. Suppose a bartender opens the begin picker just to look, or taps OK out of habit. The current time is written into the field and the whole form goes to the server. The simple act of opening and confirming is not neutral. Take the begin field showing 9:05 at 14:30. Today the picker opens at 14:30, and confirming without scrolling sets the field to 14:30 and sends beginTime 14:30. With the change the picker opens at 9:05, and confirming sends 9:05 again. The saved value is untouched.

The fix is to work out the starting hour and minute per field from its current text, and keep the current time only as the fallback. I give each case its own starting point, `beginStart` from `tvBeginTime` and `endStart` from `tvEndTime`. Each comes from a small helper, `startTimeFor`, which returns a two-element array of hour and minute. The helper tries to read the field. If that fails it builds the same `Calendar` values the code uses today, so the fallback behaves exactly as every picker does now.

Reading the text is split out into a static `parseShownTime`. It has nothing to do with fragment state and is easier to reason about on its own. It trims the text, splits on the colon, and needs at least two parts. It parses the first two as integers and accepts the result only when the hour lies in 0 to 23 and the minute in 0 to 59. Anything else yields null and the current-time fallback. That covers empty text, a lone number, letters, or a number out of range. Checking the range before returning matters because `TimePickerDialog` would otherwise be handed an hour like 24 or a negative minute from a malformed server value.

I have to accept the formats the field can actually contain. Picks write `hour + ":" + minute` with only the minute padded, so 9:05 and 14:30 are the local shapes. The load writes `getBeginTime()` and `getEndTime()` verbatim. What the server returns still has to be checked, but it is probably zero-padded like 09:00 and may carry seconds like 09:00:00. Splitting on the colon and reading only the first two parts handles all three. "09:00:00" becomes hour 9, minute 0, and the seconds are ignored. `Integer.parseInt` copes with the leading zero, and I trim each part so stray spaces do no harm.

If the detail came back with a null time, `setText(null)` leaves the field empty. "".split(":") gives a single empty element, so the length check rejects it and the picker opens at now, as today. Text like "9:" splits into just "9" because Java drops trailing empty strings. It also has fewer than two parts and falls back cleanly instead of throwing. A leading plus sign would be accepted by `parseInt`, but the range check keeps the result sane. A minus sign turns into a negative number that the range check rejects.

The end time has the special midnight rule. When the picker reports 0:00, the field is set to 23:59. With the new starting point, a field showing 23:59 opens the picker at 23:59. Confirming without change runs the else branch with minute 59, so the field stays 23:59 and 23:59 is sent again. The midnight mapping is not involved, and the stored value is reproduced exactly.

I considered opening the end picker at 0:00 whenever it shows 23:59, to mirror the mapping in reverse. I reject that. Confirming would still give 23:59, so there is no gain. Someone who wants 23:58 would have to scroll backwards across midnight from 0:00. Showing what is stored is the least surprising choice.

I also considered folding both cases into one shared method that takes the field and a flag for the midnight rule. That would remove the duplicated dialog code. But it reshapes the listener bodies and the padding logic the comments describe, and it risks subtle changes to text formats the server may rely on. Keeping the two cases as they are changes only where each dialog starts. The listeners, the padding, the 23:59 rule and the immediate `setReceipt` call stay as they are.

Java allows a local declaration directly under a case label without braces. The scope then covers the rest of the switch block, so I use two distinct names, `beginStart` and `endStart`, to avoid clashes. Each is computed only on the path that uses it. The `Calendar` import remains needed because the fallback in `startTimeFor` still calls `Calendar.getInstance()`. Nothing new has to be imported, since `TextView` is already there.

Nothing outside this fragment changes. The generated binding still calls the public `onViewClicked(View)` with the same signature. The submit-listener guard still runs first, so no picker opens before a load, as the javadoc says. The payload `setReceipt` builds is unchanged in keys and formats. The javadoc sentence about opening at the current time becomes false, so I rewrite it to describe the field's time with the current-time fallback. I add a short line to the class header so the behaviour is stated where the rest of the page's contract lives.

The fallback timing shifts slightly. The `Calendar` used to be created before the switch; now it is created inside `startTimeFor` only when a field cannot be read. For an unreadable field the picker still opens at the time of the tap, so nothing a user could notice differs.

A test should pin down `parseShownTime`, probably through a plain JVM unit test, since it touches no Android state beyond `CharSequence`. "9:05" should give 9 and 5. "14:30" should give 14 and 30. "09:00:00" should give 9 and 0, and " 9 : 05 " should give 9 and 5. Null, "", "9", "9:", "ab:cd", "24:00", "12:60" and "-1:30" should all give null. A UI test would then set `tvEndTime` to 23:59, tap it after a successful load, and check that the dialog starts at 23:59. It would also confirm that accepting it unchanged sends endTime 23:59.

The guard against an unloaded form stays exactly where it is, and it still governs whether a picker opens at all. This change only decides where an allowed picker starts, so the fallback path is reached only for odd server values or an empty field. It is not reached for the ordinary case of a form freshly filled by `getData`.

@@ -4,7 +4,9 @@
  * stored user id and the saved delivery coordinates. It fills the switch, count, distance and time
  * fields, and only after that attaches the submit handler. That handler and every time pick call
  * setReceipt, which reads all five fields at once, so a load must have filled the form before
- * anything is sent; onViewClicked checks for the submit listener to enforce this.
+ * anything is sent; onViewClicked checks for the submit listener to enforce this. Each time
+ * picker opens at the time its field already shows, so confirming a picker without scrolling sends
+ * the saved time again instead of the current clock time.
  */
 package com.renlerix.drinker.deliverwine.view.fragment;
 
@@ -136,15 +138,17 @@
     }
 
     /**
-     * Click target for both time fields, called by the binding's listeners. Each picker opens at
-     * the current time in 24-hour mode. Like submit, no picker opens before a load has filled the
-     * form, since each pick sends the whole form.
+     * Click target for both time fields, called by the binding's listeners. Each picker opens in
+     * 24-hour mode at the time its field shows, such as the value the last load or pick put there,
+     * and falls back to the current time only when the field holds no readable time. Like submit,
+     * no picker opens before a load has filled the form, since each pick sends the whole form.
      */
     public void onViewClicked(View view) {
         if (!btnSubmit.hasOnClickListeners()) return;
-        Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.tv_begin_time:
+                // Start from the shown begin time so an untouched confirm keeps the saved value.
+                int[] beginStart = startTimeFor(tvBeginTime);
                 new TimePickerDialog(getContext(),
                         (timePicker, hour, minute) -> {
                             // Only the minute is zero-padded, so hour 9 minute 5 shows as 9:05,
@@ -158,11 +162,14 @@
                             // other field.
                             setReceipt();
                         },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true)
+                        beginStart[0],
+                        beginStart[1], true)
                         .show();
                 break;
             case R.id.tv_end_time:
+                // A stored 23:59 opens at 23:59, so confirming it unchanged sends 23:59 again
+                // rather than going through the midnight rule below.
+                int[] endStart = startTimeFor(tvEndTime);
                 new TimePickerDialog(getContext(),
                         (timePicker, hour, minute) -> {
                             // Midnight, which the picker reports as hour 0, is stored as 23:59.
@@ -177,11 +184,51 @@
                             }
                             setReceipt();
                         },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true)
+                        endStart[0],
+                        endStart[1], true)
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Chooses where a time picker opens: the hour and minute the field already shows when they can
+     * be read, otherwise the current time. The result is {hour, minute}.
+     */
+    private int[] startTimeFor(TextView field) {
+        int[] shown = parseShownTime(field.getText());
+        if (shown != null) {
+            return shown;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads a shown time such as 9:05, 09:05 or 09:05:00 into {hour, minute}; anything after the
+     * minute is ignored. Returns null for missing or empty text, text without both an hour and a
+     * minute, parts that are not numbers, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseShownTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private void setReceipt() {
